The lesson list can send several page requests at once and shows every reply as it arrives. If the user changes the sort order or pulls to refresh while a load-more is still out, the old reply can land after the new first page and append items in the old order, or turn load-more on or off wrongly. Fast repeated scrolling or sort taps can also request the same page twice. Only one lesson request should be out at a time. A reply made stale by a refresh or sort change should never reach the list, and the first page should be loaded once with the current sort.

Today every path into the lesson loader goes straight to `loadLessons`, which picks `loadLessonsByType` or `loadNextLessons` from `sortDescending` and fires. The load-more listener calls it. A sort change from the adapter calls it after `lessonListPresenter.setPage(0)`. The refresh handler calls `setPage(0)` on the presenter and then `LessonFragment.reloadData`, which also calls it. Nothing records that a request is already out, so all three paths can overlap freely.

The reply side does nothing to make up for that. `onLessonsLoaded` passes every reply to `showLessons`. That method replaces the adapter contents when `getNumber()` is 1, appends otherwise, and sets load-more from `getNumber() < getTotalPage()`. It trusts that the reply belongs to the current list, but the reply carries no sort or request identity, so the fragment cannot tell an old answer from a new one.

A concrete case: the list is in ascending order on page 3 of 5, and the user scrolls down, so a request for page 4 goes out. Before it returns the user taps the sort control. `onStateChanged(true)` resets the page and sends the by-type request. If the by-type page 1 comes back first, the list is replaced with the descending order. Then the old page 4 arrives, `getNumber()` is 4, so `addLessons` appends ascending items under the descending list, and load-more stays on because 4 is below 5. The next scroll then asks for whatever page the presenter now thinks is next, under the new sort. The user sees a mixed list and probably a duplicated or skipped page.

Pull-to-refresh has the same problem, plus one more. The refresh handler sets the presenter's page to 0 while the load-more request may still be using it. Depending on how the presenter advances its page, that can also confuse the numbering of the next request.

The presenter's callback gives no request id, so I cannot match replies to requests. The simplest sound rule is to keep at most one lesson request out at a time. With that rule, the reply that arrives is always the answer to the one outstanding request. Whether it is stale depends only on whether a refresh or sort change came in while it was out. So I need two fields: `loadingLessons`, set when a request goes out and cleared when `onLessonsLoaded` fires, and `restartPending`, set when a reset is asked for while a request is out.

Another approach would be to cancel the old request. The presenter shows no cancel API, and I should not add one from this file. Another would be to compare the reply's page number with what I expect, but a stale page 1 in the old sort looks exactly like a fresh page 1 in the new sort, so that cannot catch the sort case. Dropping the reply and restarting once it arrives needs nothing from outside this class.

The reset logic goes in one private method, `restartLessons`, shared by `onStateChanged` and `reloadData`. It first turns load-more off. That follows the rule `initList` already states, that load-more starts off and only a reply with more pages enables it. The rule fits a restarted list just as well, and it stops the user from scrolling into page 2 of a list whose page 1 has not arrived. If a request is out, the method only sets `restartPending` and returns. Otherwise it resets the presenter's page to 0 and calls `loadLessons`. `reloadData` keeps its name and signature, because the refresh handler calls it after its own `setPage(0)`. The second reset to 0 inside `restartLessons` is harmless there and is needed for the sort path and the deferred path.

`onLessonsLoaded` now clears `loadingLessons` first. If `restartPending` is set, it clears that too, drops the reply without touching the adapter, and calls `restartLessons` again. By then nothing is out, so that call sends a fresh first-page request. It reads `sortDescending` at that moment, so several sort taps during one slow request collapse into one reload with the last chosen order. Otherwise the reply goes to `showLessons` as before, which keeps the replace or append logic and the load-more decision unchanged.

`onLoadMore` returns early while `loadingLessons` is true. That stops a second page request from going out before the first is answered, so pages cannot arrive twice or out of order. `loadLessons` sets the flag itself, so every sender is covered, including the first load in `initPresenters`.

There is also the fragment's own lifecycle. The fragment instance can outlive its view, and `onCreateView` builds new presenters through `initPresenters`. If the old view went away with a request out or a restart pending, the flags would carry over. A stale `restartPending` would throw away the first reply of the new view for no reason. So `initPresenters` resets both flags before its first `loadLessons`. A reply from the old presenter arriving after that is still possible in principle, but the presenters are probably tied to the view's requests. I leave that as it is rather than widen the change.

Pull-to-refresh keeps its spinner until real data arrives. When a refresh is deferred, the dropped reply never reaches `showLessons`, so `refreshComplete` is not called for it. The spinner stops when the restarted first page arrives, which is when the list is actually refreshed.

One assumption matters. The rule only works if the presenter calls `onLessonsLoaded` for every request, including failed ones. `showLessons` already handles a null reply by turning load-more off, which suggests the presenter reports failures as null. That still has to be checked. If some failure path never calls back, `loadingLessons` would stay true and block load-more and sort changes until the view is rebuilt. The recycler's load-more footer also probably clears when `setLoadMoreEnabled` is called again, so ignoring a load-more call while busy should not leave it spinning forever. That is worth checking in the widget too.

A test should pin down several things. With a fake presenter that holds replies, a sort change while page 4 is out sends no second request. Then, when the page-4 reply is delivered, the adapter is untouched, the presenter's page is set to 0 and exactly one by-type request goes out. That request's page 1 replaces the list. Two sort changes during one outstanding request lead to a single reload using the final flag. A load-more call while a request is out sends nothing. A refresh with nothing out sends one request at once, as today. A null reply still disables load-more and clears the busy state, so the next load-more or sort change goes through.

The file header comment describes the sort change as resetting paging and reloading. I extend it to say that only one lesson request is out at a time and that a reset during a request drops that request's reply and starts over. The comments in `onStateChanged` and `onLoadMore` get the same point, so none of them stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson tab as a paged list with banners at its head, pull-to-refresh and load-more.
  * onCreateView sets up the list and adapter, then creates the presenters and starts the banner and
- * first lesson loads. Each page reply goes through showLessons, which replaces or appends items
- * and decides whether load-more stays on; a sort change from the adapter resets paging and
- * reloads.
+ * first lesson loads. Only one lesson request is out at a time. Each page reply goes through
+ * showLessons, which replaces or appends items and decides whether load-more stays on; a sort
+ * change from the adapter or a pull-to-refresh resets paging and reloads, and if a request is
+ * still out its reply is dropped and the first page is requested once it arrives.
  */
 package app.tabs;
 
@@ -46,10 +47,21 @@
     public boolean sortDescending = false;
 
     /**
-     * Static entry the refresh handler uses to trigger a load.
+     * True while a lesson request is out; no second one is sent until its reply arrives.
+     */
+    private boolean loadingLessons = false;
+
+    /**
+     * Set when a refresh or sort change comes in while a request is out. The reply to that
+     * request is then dropped and the first page is loaded again with the current sort.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Static entry the refresh handler uses to reload from the first page.
      */
     public static void reloadData(LessonFragment fragment) {
-        fragment.loadLessons();
+        fragment.restartLessons();
     }
 
     // 显示课程列表
@@ -77,11 +89,26 @@
 
     // 加载课程列表
     private void loadLessons() {
+        loadingLessons = true;
         if (sortDescending) {
             lessonListPresenter.loadLessonsByType();
         } else {
             lessonListPresenter.loadNextLessons();
         }
+    }
+
+    // 从第一页重新加载；有请求在途时，等它返回后再重新加载
+    private void restartLessons() {
+        // Nothing more may be appended until the first page of the new load has arrived.
+        binding.recyclerView.setLoadMoreEnabled(false);
+        if (loadingLessons) {
+            // The reply still out belongs to the old paging or sort; onLessonsLoaded drops it
+            // and calls back here.
+            restartPending = true;
+            return;
+        }
+        lessonListPresenter.setPage(0);     // 要复位，加载第一页
+        loadLessons();
     }
 
     // 初始化 Presenter，并第一次加载数据
@@ -89,6 +116,9 @@
         lessonListPresenter = new LessonListPresenter(context, this);
         bannerPresenter = new LessonBannerPresenter(context, this);
         bannerPresenter.loadBanners("LESSON");
+        // A new view starts with a new presenter, so nothing is out for it yet.
+        loadingLessons = false;
+        restartPending = false;
         loadLessons();
     }
 
@@ -118,6 +148,14 @@
 
     @Override
     public void onLessonsLoaded(LessonBeanList lessons) {
+        loadingLessons = false;
+        if (restartPending) {
+            // This reply answers a request made before the last refresh or sort change: drop it
+            // and start over from the first page with the current sort.
+            restartPending = false;
+            restartLessons();
+            return;
+        }
         showLessons(lessons);
     }
 
@@ -143,7 +181,11 @@
     @Override
     public void onLoadMore() {
         // Follows the current sort flag, so later pages come from the same request type as the
-        // first.
+        // first. While a request is out no other page is asked for, so pages cannot arrive twice
+        // or out of order.
+        if (loadingLessons) {
+            return;
+        }
         loadLessons();
     }
 
@@ -152,9 +194,8 @@
         Log.i(TAG, "onSortClick: " + desc);
         sortDescending = desc;
         // Paging is reset before the load, so the re-sorted list starts over instead of appending
-        // to the old order.
-        lessonListPresenter.setPage(0);     // 要复位，加载第一页
-        loadLessons();
+        // to the old order. A reply still out for the old order is dropped, not shown.
+        restartLessons();
     }
 
     @Override
